The upload-photos screen handles failures badly. When a photo upload fails, the loading dialog never closes and the user gets no message. A reply that lacks `msg` or `pagetype` crashes the screen, and so does a submit reply whose `taskId` is missing or comes back as text. After a failed upload, tapping commit again only shows the "upload four pictures" hint, so the user cannot retry. A picker result without data also crashes. The screen should close its dialog and show the server's error text on failure, tolerate incomplete replies, and let the user retry.

The upload callback in `uploadPhoto` calls `LoadingDialog.dismiss()` only inside the branch where `success` is true and `result` is a `Map`. Any other outcome falls through silently. That includes a network error, a false `success`, or a null result. The dialog that `uploadPhoto` opened stays on screen and the user never learns why. The callback already receives an `info` string, and it is the natural thing to show. I move the dismiss to the top of `onResult`, as `commitPhotos` already does, and add an else branch that shows `info`.

Inside the success branch, every field is read as `map.get(key).toString()`. A reply without `pagetype`, `fileurl` or `msg` throws a NullPointerException on the main thread. That takes the whole activity down for what is really just an incomplete reply. I read these fields through one small helper that returns an empty string for a missing key. This fits the existing logic well: `"12".equals("")` is false, so an unknown page type leaves the slot alone as before. An empty `msg` is already the success signal. A missing `msg` therefore now counts as success and triggers the submit, which seems the most reasonable reading of such a reply.

The submit callback has the same `msg` problem and two more. It does `(Integer)map.get("taskId")` and unboxes the result in a comparison. A missing `taskId` throws a NullPointerException. A `taskId` sent as a string throws a ClassCastException. `(String)map.get("insuranceOrderId")` breaks the same way if the id comes back as a number. I add a reader for the task id. It accepts any `Number`, tries `Integer.parseInt` on anything else, and returns 0 when the value is missing or unreadable. Zero keeps the form open, which is the behaviour a non-positive `taskId` already has. The order id becomes `toString()` of whatever arrived. It is still passed as null when absent, so the pay screen gets exactly what it got before in that case. The `taskId` extra is still an integer value, and only the parsing is more forgiving.

Two examples. An upload reply of pagetype "12" and fileurl "u1" with no msg key currently crashes at the `msg` read. With the helper, slot `index` becomes "u1", `msg` reads as "" and `commitPhotos` runs. A submit reply with taskId "35" and insuranceOrderId 7 currently dies on the cast. With the new reader it opens the pay screen with taskId 35 and order_id "7".

The commit message toast also changes slightly. Today `msg` is always toasted, but a missing `msg` would now read as "" and would flash an empty toast. So I toast it only when it is not empty. The javadoc above `commitPhotos` says the msg is always toasted, so it has to say what happens now. A failed submit request also shows `info` instead of doing nothing. The dialog was already dismissed there, but the user still got no feedback.

For the failure text I use `info` only when it holds something. I check it with a plain null-and-trim test rather than `StringUtils.isEmpty`. That helper probably handles null, but `info` coming from a failed request is the one place where null is most likely, and I don't want to depend on that. I don't invent a fallback string resource, because I can only reuse resources the screen already references, and none of them describes a failed upload.

The retry problem sits in the commit branch of `onClick`. `uploadPaths` keeps its entries between taps, and the existing comment says so. After one attempt it holds four paths. A second tap appends four more, the size becomes eight, and the `== 4` check fails. The user then sees the "upload four pictures" hint even though the four pictures are there. Before the first upload callback even returns, the first tap already makes retrying impossible. Clearing `uploadPaths` at the start of the commit branch rebuilds it from `idCardPaths` and `driveCardPaths` on each tap. This also fixes a quieter case. If the card lists no longer add up to four, a stale `uploadPaths` can no longer trigger uploads of old paths. The comment that says the list persists must be rewritten.

`onActivityResult` checks only `resultCode == RESULT_OK` and then calls `data.getSerializableExtra`. A picker that reports OK without an intent crashes there. Also, if the `paths` extra is absent, `selectedImages` is null. Every case guards against that, but the trailing `selectedImages.clear()` does not, so it throws. I require `data != null` next to the result code and guard the final clear. I update the comment about cancelled picks to mention the new condition.

Things I deliberately leave alone: the submit still fires once per upload reply with an empty msg, the request types and field names stay the same, and the card-slot bookkeeping does not change. Those are behaviours the server and the pay screen may rely on, and they are not error handling.

A test should pin down several things. A false `success` in the upload callback dismisses the dialog and toasts `info`. An upload reply missing `msg` still fills the slot and submits. A submit reply with taskId as the text "35", as 35, as absent and as "abc" opens the pay screen, opens it, stays put and stays put, respectively. Two commit taps in a row both start four uploads. `onActivityResult` with `RESULT_OK` and a null intent, or with an intent lacking `paths`, returns without throwing.

@@ -117,9 +117,10 @@
 			chooseImage(14);
 			break;
 		case R.id.btn_commit:
-			// Paths are appended only when the two lists hold four entries together, and uploads
-			// start only while uploadPaths holds exactly four. uploadPaths keeps its entries
-			// between taps.
+			// uploadPaths is rebuilt on every tap so that a failed upload can be retried. It is
+			// filled only when the two lists hold four entries together, and uploads start only
+			// while it holds exactly four.
+			uploadPaths.clear();
 			if(idCardPaths.size() + driveCardPaths.size() == 4){
 				uploadPaths.addAll(idCardPaths);
 				uploadPaths.addAll(driveCardPaths);
@@ -176,28 +177,36 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean success, String info, Object result) {
+				// The dialog is closed for every reply so that a failed upload does not leave it
+				// on screen.
+				LoadingDialog.dismiss();
 				if(success&&result!=null&&result instanceof Map){
-					LoadingDialog.dismiss();
 					Map<String, Object> map = (Map<String, Object>) result;
+					String pageType = readString(map, "pagetype");
+					String msg = readString(map, "msg");
 					// Only replies whose pagetype is "12" or "84" store fileurl into slot index;
-					// other page types leave the slot as it was.
-					if(("12").equals(map.get("pagetype").toString())||("84").equals(map.get("pagetype").toString())){
-						photoPaths.set(index, map.get("fileurl").toString());
-					}
-					// This runs for every reply with an empty msg, so the submit can be sent once
-					// per upload, each time with whatever the four slots hold at that moment.
-					// Slots not yet filled go as empty strings.
-					if(StringUtils.isEmpty(map.get("msg").toString())){
+					// other or missing page types leave the slot as it was.
+					if(("12").equals(pageType)||("84").equals(pageType)){
+						photoPaths.set(index, readString(map, "fileurl"));
+					}
+					// This runs for every reply with an empty or missing msg, so the submit can be
+					// sent once per upload, each time with whatever the four slots hold at that
+					// moment. Slots not yet filled go as empty strings.
+					if(StringUtils.isEmpty(msg)){
 						commitPhotos(orderId, photoPaths.get(0), photoPaths.get(1), photoPaths.get(2), photoPaths.get(3));
 					}else{
-						Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-					}
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					showFailure(info);
 				}
 			}
 		});
 	}
 	/**
-	 * The reply's msg is always toasted. A taskId above 0 opens UcarsPayModeActivity with that id
+	 * The reply's msg is toasted when it is not empty, and a failed request toasts its error info
+	 * instead. A taskId that is missing or not a number counts as 0. A taskId above 0 opens
+	 * UcarsPayModeActivity with that id
 	 * and with insuranceOrderId as order_id, then finishes this activity so back does not return
 	 * to the upload form.
 	 */
@@ -212,26 +221,66 @@
 				LoadingDialog.dismiss();
 				if(success&&result!=null&&result instanceof Map){
 					Map<String, Object> map = (Map<String, Object>) result;
-					String msg = map.get("msg").toString();
-					showToast(msg);
-					if((Integer)map.get("taskId")>0){
+					String msg = readString(map, "msg");
+					if(!StringUtils.isEmpty(msg)){
+						showToast(msg);
+					}
+					int taskId = readTaskId(map.get("taskId"));
+					if(taskId>0){
+						Object insuranceOrderId = map.get("insuranceOrderId");
 						Intent intent = new Intent(UcarsUploadPhotosActivity.this, UcarsPayModeActivity.class);
-						intent.putExtra("taskId", (Integer)map.get("taskId"));
-						intent.putExtra("order_id", (String)map.get("insuranceOrderId"));
+						intent.putExtra("taskId", taskId);
+						intent.putExtra("order_id", insuranceOrderId == null ? null : insuranceOrderId.toString());
 						startActivity(intent);
 						finish();
 					}
+				}else{
+					showFailure(info);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads a reply field as text; a missing field reads as an empty string.
+	 */
+	private String readString(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Reads a taskId given as a number or as numeric text; anything else reads as 0.
+	 */
+	private int readTaskId(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value != null){
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells the user that a request failed, using the callback's error info when it has any.
+	 */
+	private void showFailure(String info){
+		if(info != null && info.trim().length() > 0){
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks are ignored; the picked images arrive as ImgThumbBean items under the
-		// paths extra.
-		if(resultCode == RESULT_OK){
+		// Cancelled picks and results without data are ignored; the picked images arrive as
+		// ImgThumbBean items under the paths extra.
+		if(resultCode == RESULT_OK && data != null){
 			selectedImages = (ArrayList<ImgThumbBean>) data
 					.getSerializableExtra("paths");
 			switch(requestCode){
@@ -308,7 +357,9 @@
 				// Any other request code shows the need-image tip.
 				Toast.makeText(context, R.string.event_create_need_image_tips, Toast.LENGTH_SHORT).show();
 			}
-			selectedImages.clear();
+			if(selectedImages != null){
+				selectedImages.clear();
+			}
 		}
 	}
 }
